The header binding gives access to its title, subtitle and caption views, but every caller has to set the three texts one by one. When a value is empty, such as a quote line with no quantity label, the view stays on screen as a blank row and leaves a gap in the header. Callers should be able to fill all three lines in one call and have any line without content collapse, then reappear once it gets text again. Code that sets the public views directly must keep working exactly as it does now.

The binding is a thin holder. `inflate` builds the header layout, `bind` looks up the three `AppCompatTextView` children and the `ComposeView` by ID, and the fields are exposed as public finals. The class does nothing with the views once it has them. All presentation logic sits in callers: the quote line item view assigns `titleText.text`, `subtitleText.text` and `captionText.text` separately from its view state and puts themed content into `composeView`.

The gap is what happens when one of those values is empty. A `TextView` given an empty string usually still measures one line of height, so probably, with a wrap_content layout, the empty row keeps its space and the header shows a hole between lines. Each caller that cares must repeat the same pair of steps, setting the text and then toggling visibility, for each of the three views. That rule belongs to this header rather than to each screen that uses it, so the binding is the natural place for it.

What I want is one instance method that takes the title, subtitle and caption, sets each onto its view, and makes the view `GONE` when its value is null or empty and `VISIBLE` otherwise. The visibility has to be set in both directions. If the method only hid views, a row that once had no content could never come back when a recycled or rebound header later gets text. The same header object may be refreshed from new view state many times, so symmetry matters.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length `CharSequence` the same way and is part of the platform, so the only new import is `android.text.TextUtils`. I do not trim whitespace: a string of spaces is content a caller chose to pass, and deciding to drop it would be a policy the header should not impose. Passing null to `setText` is safe on a `TextView`, since it is treated as empty text, so the view is cleared before it is hidden and no stale text sits in a hidden view waiting to reappear.

The per-view work goes into one private static helper that takes an `AppCompatTextView` and a `CharSequence`. The public method then reads as three calls in title, subtitle, caption order, the same order `bind` uses. Keeping the helper private avoids growing the public surface beyond the one method callers need. I put it at the end of the class, after `bind`, so the lookup code and the exception message at the bottom of `bind` stay as they are.

I considered other shapes. Three separate setters, one per line, would repeat what the public fields already allow and would not make the header easier to use. An option passed to `bind` or `inflate` that installs a text watcher to hide empty rows automatically would act behind the back of callers who assign the fields directly, and it would change what existing code sees. That goes against keeping current behaviour. An explicit method keeps the new rule opt-in.

Nothing that callers rely on changes. The public fields stay as they are, so the caller's direct assignments to `titleText.text`, `subtitleText.text` and `captionText.text` compile and behave as today, and `composeView` is untouched. `inflate` and `bind` keep their ID order, their missing-ID message and their late `LinearLayout` cast. The new method never touches the `ComposeView`, because its content is set by the caller through a separate path and hiding it based on text would make no sense.

Two examples. Today, a caller assigning "12,00 €", "" and "24,00 €" to the three views gets three visible rows, the middle one empty but still taking a line of height. With the new method, `setTexts("12,00 €", "", "24,00 €")` leaves the title and caption `VISIBLE` with those strings, and the subtitle becomes `GONE` with empty text. A later `setTexts("12,00 €", "x 2", "24,00 €")` on the same binding sets the subtitle to "x 2" and makes it `VISIBLE` again. Passing null for the caption behaves the same as passing an empty string: the caption is cleared and hidden.

The header comment describes what the class gives its users, so I extend it with a sentence about filling the three lines at once and collapsing empty ones. I leave the existing sentences about `inflate` and `bind` alone, because they stay true.

A test should bind a header, call the method with one empty and two non-empty values, and check each view's text and visibility. It should then call it again with all three non-empty and check that the previously hidden view is `VISIBLE` with the new text. A null argument should give the same result as an empty string. One more case should confirm that a view already set through its field and left `VISIBLE` keeps its visibility until the new method is called, which shows the method is strictly opt-in.

@@ -3,10 +3,12 @@
  * the layout from R.layout.composeHeader, optionally adds it to a parent, and hands the result to
  * bind. bind finds each child by ID in a fixed order and either returns a filled binding or
  * throws, naming the first ID it could not find. The root is cast to LinearLayout only after every
- * child has been found.
+ * child has been found. setTexts fills the three text lines in one call and collapses any line whose
+ * value is null or empty, showing it again once it gets text.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Sets title, subtitle and caption together. A null or empty value clears its view and hides
+    // it so the header keeps no blank row; a non-empty value makes the view visible again, so a
+    // rebound header restores lines that were hidden before. The ComposeView is left alone.
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence caption) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+        showText(captionText, caption);
     }
 
     public static ComposeHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -93,4 +104,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visibility is set in both directions so that a line hidden by an earlier call comes back
+    // when it is given text; whitespace-only text counts as content and stays visible.
+    private static void showText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
